Tapping the button starts another screen by class name. If that activity is not declared in the installed build, the tap throws, the remaining steps of the click, including the database work, never run, and the app crashes. A missing follow-up screen should not cost the user the rest of the click. Carry on with the remaining steps and leave a warning in the device log saying which activity could not be found.

The click handler builds an explicit Intent from getPackageName() and a hard-coded class name, then calls startActivity directly. Nothing checks that name at compile time, because it is only a string. If the manifest has no matching activity, startActivity throws ActivityNotFoundException, and the present comment says outright that the rest of the click is then skipped. The exception leaves onClick on the main thread, so besides losing the later steps it brings the app down, unless something outside installs its own handler, which I doubt.

The step right after the launch creates deleteHelper for avcdyecejjdcmqu.db, and nothing about that helper needs the launched screen. The fault is therefore that an optional navigation step sits in the middle of independent work with no failure boundary of its own. I want that boundary exactly around the launch. Moving the launch to the end of the click would let the database work happen first, but the tap would still crash, and the order of steps would change for builds where the launch works. Asking the package manager beforehand whether the intent resolves adds a second lookup and still leaves the call itself unguarded. Catching the exception where it arises is the smallest thing that covers the case.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide unrelated mistakes, and those should still surface as they do today. Swallowing the failure silently would be poor too, since a mistyped or undeclared class name would then look like a button that simply does nothing new, so I log a warning with the component and the exception. I leave out any on-screen message: it would need new user-facing text, and the missing declaration is something a developer has to put right. The launch moves into its own small method on the activity, so the already long click listener keeps a single call at the same point in the sequence.

Take a build where NhhvuirvapdgallwecghdwActivity is not declared. Today a tap posts the 264 ms ShowButtonTask, throws at startActivity, and deleteHelper is never constructed. With the new code the same tap posts the same task, writes one warning naming the component, returns from the launch method and goes on to create deleteHelper. Take a build where the activity is declared: the intent carries the same package and class name in both versions, startActivity is called at the same point, and no warning is written.

A test should pin down both cases. With the target undeclared, a click must return normally and the database steps after the launch must have taken effect. With it declared, exactly one activity start with that component must be seen. The comment that describes the skipped click becomes false, so its replacement has to say that an undeclared target is logged and the following steps still run.

@@ -9,12 +9,14 @@
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +56,20 @@
         long now = System.currentTimeMillis();
         String dateText = new Date(now).toString();
     }
+    /**
+     * Starts the follow-up activity by its explicit component name. If no such activity is
+     * declared, a warning naming the component is logged and the method returns normally, so the
+     * caller can carry on with its remaining steps.
+     */
+    private void launchFollowUpActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.NhhvuirvapdgallwecghdwActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DatabaseSeedActivity", "Activity not found: " + intent.getComponent(), e);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +102,8 @@
                 // button is set visible twice, at about 264 ms and about 461 ms after the tap.
                 firstHandler.postDelayed(new ShowButtonTask(), 264);
 
-                Intent firstIntent = new Intent();
-
-                // Explicit component by package and class name; if no such activity is declared,
-                // startActivity throws ActivityNotFoundException and the rest of this click is
-                // skipped.
-                firstIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.NhhvuirvapdgallwecghdwActivity");
-                startActivity(firstIntent);
+                // An undeclared target is logged rather than thrown, so the steps below still run.
+                launchFollowUpActivity();
 
                 SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DatabaseSeedActivity.this, "avcdyecejjdcmqu.db", null, 1) {
                     @Override
